The editor window tests check too little after the question about unsaved changes is turned down. If Cancel on New Template still opened the next dialog, the main test would pass, because it never looks for a leftover dialog. The question's close box is only tried for New Template, never for closing the window. No test covers a question that should come back after being turned down, or New Template going straight on once the changes are gone. Cover these cases, and keep every check made today, so that losing a user's changes cannot slip through.

The behaviour these tests guard is the one that costs a user work when it breaks: the editor must ask before it drops a changed template, and a question turned down must stop whatever raised it. The class comment promises the first half of that. The tests cover only part of the second half, and the two tests that deal with it cover different parts.

The first test marks the template as changed, clicks New, cancels the question, closes the window and cancels again. Only then does it check anything: the project is the same object, it is still modified, and the frame is displayable. Nothing is checked between the two cancels, and nothing ever asks whether a dialog is still on the screen.

That leaves a concrete hole. Suppose Cancel were treated as a go-ahead for New, so that ProjectPropertiesDialog opened after it. The test would then dispatch WINDOW_CLOSING straight to the frame, which a modal dialog does not prevent, find the second SaveChangesDialog and cancel it. With the properties box still open, the project has probably not been replaced yet, so assertSame holds, isModified is true and isDisplayable is true. The test passes while the guard is broken.

The second test does look for leftover dialogs, but only along one path. It clicks New, closes the question through its own close box and then walks all windows. Closing the main window and then dismissing the question by its close box is not tried anywhere. That is the more dangerous combination, because a close box mistaken for a refusal to save would let the window go, and the changes with it.

So there are two ways to raise the question and two ways to turn it down, and the same outcome is expected from all four pairs. I want one routine that walks both ways of raising it and takes the way of answering as an argument. I call it turnDown. The first test hands it cancel, the second hands it closeBox, and the checks afterwards are shared, so neither test can be weaker than the other.

I considered copying the window loop from the second test into the first and adding a closing step to the second. That would fix today's hole, but it leaves two lists of checks that can drift apart. I also considered parameterized tests. They may need a JUnit module that the project does not necessarily have on its test path, and every case would start a fresh editor. A plain helper avoids both.

The answers throw checked exceptions, because both go through invokeAndWait. JUnit's own ThrowingConsumer fits that without wrapping anything, and it comes from the same API that already supplies Test and Assumptions. It declares Throwable, so turnDown must too. That is harmless here, since the body passed to assertTimeoutPreemptively may throw anything.

The event thread needs care. Clicking New or closing the frame opens a modal dialog, and the handler does not return until that dialog is gone. Those two actions therefore have to be posted with invokeLater, as they are now, or the test would block itself before it could answer. The answers are the opposite case: they end the dialog, so invokeAndWait is right for them. I keep that split and say so in the comment on pressNew.

After an answer, the interrupted handler still has to run on to its end. The present tests send an empty task through invokeAndWait for that, and assertNoDialog keeps doing so before it looks at the windows. If the handler opens another modal dialog, the empty task runs inside that dialog's event loop, so the check still returns and sees the dialog showing. In the broken case above, the first turnDown now fails right after New with ProjectPropertiesDialog as the message, instead of passing.

For the second example, take a close box that counts as Cancel for New but as consent for closing the window. The present second test only clicks New, so it passes. Under turnDown with closeBox, the New step passes as before, then the frame receives WINDOW_CLOSING, the box is closed, and the check on frame.isDisplayable fails if the frame has been disposed. If the application ends the whole process at that point, the run breaks off rather than failing neatly, but it does not pass.

Repetition matters as well. A guard that remembers it has already asked would satisfy any test that asks once per action. Running turnDown twice in the first test pins down that the question comes back both for New and for closing. I keep the opening step of that test, where an unchanged template goes straight to its properties, and follow it with the check that cancelling the properties leaves no dialog open.

The other transition is from changed back to unchanged. A new test marks the project modified, turns the question down, sets the flag to false and expects New to reach the properties with no SaveChangesDialog showing. It then marks whatever project the panel holds as modified and expects to be asked again. I fetch that project afresh on purpose: whether cancelling the properties keeps the old object is not something I want this test to decide. I use setModified rather than a real save, because saving would bring file choosers and paths into a test that is about the guard.

The Options test cancels its dialog and then disposes the frame. Its comment relies on that dialog having already been disposed once. Checking that no dialog is showing before the dispose makes that premise explicit: if Cancel left the Options box up, the frame's disposal would be the first one and the test would no longer exercise the second. It is the same statement about a cancelled dialog, so the same helper serves.

Other tests in the program use startEditor, panel, stop, button and showing from this class, so those keep their signatures and behaviour, and all the new helpers are private. No check is dropped: same project, still modified, frame displayable and no dialog showing are now all made after every single answer instead of once at the end. The two-minute bound also stays around each scenario. The extra steps only click and close windows, so I expect them to fit within it, though that should be confirmed on a slow display.

@@ -30,10 +30,13 @@
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 /**
  * The resource editor's window asks about unsaved changes before New Template and before
- * closing, and goes on straight away when there are none.
+ * closing, and goes on straight away when there are none. A question turned down, by its Cancel
+ * or by its close box, leaves no dialog behind and the changed template as it was, and is asked
+ * again the next time.
  */
 public class MainTextMiningPanelTest {
 
@@ -98,30 +101,58 @@
         SwingUtilities.invokeAndWait(() -> button(dialog, "Cancel").doClick());
     }
 
+    private static void closeBox(Window dialog) throws Exception {
+        SwingUtilities.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /** Clicks New Template without waiting: the click lasts as long as the modal dialog it opens. */
+    private static void pressNew(MainFrame frame) {
+        SwingUtilities.invokeLater(button(frame, Translator.translate("TextMiningToolBar.NewProject"))::doClick);
+    }
+
+    /** Lets the answered action run to its end, then finds no dialog on the screen. */
+    private static void assertNoDialog() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
+        for (Window w : Window.getWindows())
+            assertFalse(w instanceof Dialog && w.isShowing(), w.getClass().getSimpleName());
+    }
+
+    /** The action went no further: no dialog follows, and the window and the changed template stay. */
+    private static void assertStopped(MainFrame frame, Project changed) throws Exception {
+        assertNoDialog();
+        assertSame(changed, panel(frame).getProject());
+        assertTrue(changed.isModified());
+        assertTrue(frame.isDisplayable());
+    }
+
+    /** Raises the question by New and by closing the window, and turns it down that way each time. */
+    private static void turnDown(MainFrame frame, Project changed, ThrowingConsumer<Window> answer) throws Throwable {
+        pressNew(frame);
+        answer.accept(showing(SaveChangesDialog.class));
+        assertStopped(frame, changed);
+
+        SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+        answer.accept(showing(SaveChangesDialog.class));
+        assertStopped(frame, changed);
+    }
+
     @Test
     void newTemplateAndClosingAskBeforeDroppingChanges() throws Exception {
         MainFrame frame = startEditor();
         // a guard that does not ask leaves the test waiting for its dialog: bounded in time
         try {
             assertTimeoutPreemptively(Duration.ofMinutes(2), () -> {
-                MainTextMiningPanel panel = panel(frame);
-                AbstractButton newTemplate = button(frame, Translator.translate("TextMiningToolBar.NewProject"));
-
                 // with nothing changed, New goes on to the new template's properties
-                SwingUtilities.invokeLater(newTemplate::doClick);
+                pressNew(frame);
                 cancel(showing(ProjectPropertiesDialog.class));
+                assertNoDialog();
 
                 // with changes, New and closing the window ask first; Cancel keeps the changed template
-                Project changed = panel.getProject();
+                Project changed = panel(frame).getProject();
                 changed.setModified(true);
-                SwingUtilities.invokeLater(newTemplate::doClick);
-                cancel(showing(SaveChangesDialog.class));
-                SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-                cancel(showing(SaveChangesDialog.class));
-                SwingUtilities.invokeAndWait(() -> { });
-                assertSame(changed, panel.getProject());
-                assertTrue(changed.isModified());
-                assertTrue(frame.isDisplayable());
+                turnDown(frame, changed, MainTextMiningPanelTest::cancel);
+                // turned down once, the question still comes the next time
+                turnDown(frame, changed, MainTextMiningPanelTest::cancel);
             });
         } finally {
             stop();
@@ -133,18 +164,38 @@
         MainFrame frame = startEditor();
         try {
             assertTimeoutPreemptively(Duration.ofMinutes(2), () -> {
-                MainTextMiningPanel panel = panel(frame);
-                Project changed = panel.getProject();
+                Project changed = panel(frame).getProject();
                 changed.setModified(true);
-                SwingUtilities.invokeLater(button(frame, Translator.translate("TextMiningToolBar.NewProject"))::doClick);
-                SaveChangesDialog box = showing(SaveChangesDialog.class);
-                // its close box is a Cancel: nothing is saved and New goes no further
-                SwingUtilities.invokeAndWait(() -> box.dispatchEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSING)));
-                SwingUtilities.invokeAndWait(() -> { });
+                // its close box is a Cancel: nothing is saved, and neither New nor closing goes further
+                turnDown(frame, changed, MainTextMiningPanelTest::closeBox);
+            });
+        } finally {
+            stop();
+        }
+    }
+
+    @Test
+    void newGoesStraightOnOnceTheChangesAreGone() throws Exception {
+        MainFrame frame = startEditor();
+        try {
+            assertTimeoutPreemptively(Duration.ofMinutes(2), () -> {
+                Project changed = panel(frame).getProject();
+                changed.setModified(true);
+                turnDown(frame, changed, MainTextMiningPanelTest::cancel);
+
+                // without changes there is nothing to ask, whatever was asked before
+                changed.setModified(false);
+                pressNew(frame);
+                Window properties = showing(ProjectPropertiesDialog.class);
                 for (Window w : Window.getWindows())
-                    assertFalse(w instanceof Dialog && w.isShowing(), w.getClass().getSimpleName());
-                assertSame(changed, panel.getProject());
-                assertTrue(changed.isModified());
+                    assertFalse(w instanceof SaveChangesDialog && w.isShowing(), "asked without changes");
+                cancel(properties);
+                assertNoDialog();
+
+                // and the next change is asked about again
+                Project changedAgain = panel(frame).getProject();
+                changedAgain.setModified(true);
+                turnDown(frame, changedAgain, MainTextMiningPanelTest::cancel);
             });
         } finally {
             stop();
@@ -161,6 +212,7 @@
                     options = button(frame.getJMenuBar().getMenu(i).getPopupMenu(), Translator.translate("options"));
                 SwingUtilities.invokeLater(options::doClick);
                 cancel(showing(BuilderOptionsDialog.class));
+                assertNoDialog();
                 // closing disposes the frame, which disposes its Options dialog a second time
                 SwingUtilities.invokeAndWait(frame::dispose);
                 assertFalse(frame.isDisplayable());
